The defaults and upper bounds of the six custom attributes exist only as bare numbers inside the registration lambdas. Code that adjusts these attributes, such as the transformation handling or the toughness logic, has no shared way to learn a baseline like the 1000 toughness or the 0.5 crit damage. It can only copy the numbers, and those copies drift when a range is tuned. The defaults and bounds should be published once, from the place that defines the attributes, and the registrations should use that same source.

Right now every attribute is built inline as a `RangedAttribute` with a translation key, a default, a minimum and a maximum, all written as literals inside the supplier lambda. The lambdas only run when the `DeferredRegister` fires, and the numbers are not reachable from anywhere else. The attributes are read elsewhere in the program: the transformation manager pulls `DAMAGE_REDUCTION`, `DAMAGE_MULTIPLIER`, `CRIT_RATE`, `CRIT_DAMAGE` and `TOUGHNESS_REDUCTION_EFFICIENCY`, and the toughness code reads `TOUGHNESS_REDUCTION_EFFICIENCY` on the attacker and `TOUGHNESS` on the target. Code that wants to put an attribute back to its starting value, or keep a computed value inside the legal range, has to repeat 1000, 102400, 0.5 or 10 by hand. The underlying problem is that the single source of truth is hidden inside lambdas.

I want to publish those values as public static final doubles next to the register. One shared lower bound covers all six attributes, because every one of them uses 0.0 as its minimum today. Each attribute then gets a default and a maximum named after its registry object, such as `TOUGHNESS_DEFAULT` and `TOUGHNESS_MAX`, and each lambda uses those names instead of literals. The registered objects stay exactly as they are: same registry ids, same translation keys (including the one ending in defense for `damage_reduction`), same defaults and ranges, and the same `m_22084_(true)` call on each.

There are a few other ways to do this. I could read the default back from the registered attribute at runtime, but that only works after registration, and it still gives no maximum to clamp against. A small factory helper that registers and builds in one call would shrink the lines, but it hides the numbers just as well as the lambdas do, and it changes the shape of every registration for no real gain. Plain constants are the least surprising choice. They are compile-time constants, so declaring them above the registrations has no ordering hazards, and the lambdas read them well after class initialisation anyway.

Nothing a caller sees changes. `ATTRIBUTES`, the six `RegistryObject` fields and `register` keep their names and types. The test that counts six filled entries and the lookups through `get()` behave as before. The existing javadoc comments still state the right numbers (0 to 10240 for damage reduction, 1000 within 0 to 102400 for toughness, a crit-rate cap of 10 and a crit-damage default of 0.5), so they need no mending. I only add a short comment saying why the constants are public.

Here are two examples. Today, a transformation that wants to restore crit damage would write 0.5 itself. If someone later raised the registered default to 0.75 in the lambda, that copy would silently restore 0.5. With the constant, both places read `CRIT_DAMAGE_DEFAULT`, which is 0.5 now and whatever it becomes later. Likewise, clamping a toughness value of 150000 against `TOUGHNESS_MAX` gives 102400, which matches what the `RangedAttribute` itself allows.

A test should pin down that the constants and the registered attributes agree. The simplest check is that a freshly set-up player, probably through the same host the start-up test already uses, reports `DAMAGE_MULTIPLIER_DEFAULT` (1.0) from `m_21133_` on `DAMAGE_MULTIPLIER`. A similar check can cover `TOUGHNESS_DEFAULT` on an entity type that receives toughness. Moving callers onto the constants is left for follow-up work in those classes.

@@ -18,34 +18,52 @@
         DeferredRegister.create(ForgeRegistries.Keys.ATTRIBUTES, "imaginarybranch");
 
     /**
+     * Defaults and upper bounds of the attributes below, public so code that adjusts them can
+     * restore or clamp base values without repeating the numbers. All share one lower bound.
+     */
+    public static final double ATTRIBUTE_MIN = 0.0D;
+    public static final double DAMAGE_REDUCTION_DEFAULT = 0.0D;
+    public static final double DAMAGE_REDUCTION_MAX = 10240.0D;
+    public static final double DAMAGE_MULTIPLIER_DEFAULT = 1.0D;
+    public static final double DAMAGE_MULTIPLIER_MAX = 1024.0D;
+    public static final double TOUGHNESS_DEFAULT = 1000.0D;
+    public static final double TOUGHNESS_MAX = 102400.0D;
+    public static final double TOUGHNESS_REDUCTION_EFFICIENCY_DEFAULT = 0.0D;
+    public static final double TOUGHNESS_REDUCTION_EFFICIENCY_MAX = 10240.0D;
+    public static final double CRIT_RATE_DEFAULT = 0.0D;
+    public static final double CRIT_RATE_MAX = 10.0D;
+    public static final double CRIT_DAMAGE_DEFAULT = 0.5D;
+    public static final double CRIT_DAMAGE_MAX = 1024.0D;
+
+    /**
      * RangedAttribute takes a translation key, a default, a minimum and a maximum, and clamps
      * values to that range, here 0 to 10240. The key ends in defense while the registry id is
      * damage_reduction.
      */
     public static final RegistryObject<Attribute> DAMAGE_REDUCTION = 
-        ATTRIBUTES.register("damage_reduction", () -> new RangedAttribute("attribute.name.imaginarybranch.defense", 0.0D, 0.0D, 10240.0D).m_22084_(true));
+        ATTRIBUTES.register("damage_reduction", () -> new RangedAttribute("attribute.name.imaginarybranch.defense", DAMAGE_REDUCTION_DEFAULT, ATTRIBUTE_MIN, DAMAGE_REDUCTION_MAX).m_22084_(true));
 
     public static final RegistryObject<Attribute> DAMAGE_MULTIPLIER = 
-        ATTRIBUTES.register("damage_multiplier", () -> new RangedAttribute("attribute.name.imaginarybranch.damage_multiplier", 1.0D, 0.0D, 1024.0D).m_22084_(true));
+        ATTRIBUTES.register("damage_multiplier", () -> new RangedAttribute("attribute.name.imaginarybranch.damage_multiplier", DAMAGE_MULTIPLIER_DEFAULT, ATTRIBUTE_MIN, DAMAGE_MULTIPLIER_MAX).m_22084_(true));
 
     /**
      * Toughness starts at 1000 on every entity that receives it, well inside its 0 to 102400
      * range.
      */
     public static final RegistryObject<Attribute> TOUGHNESS = 
-        ATTRIBUTES.register("toughness", () -> new RangedAttribute("attribute.name.imaginarybranch.toughness", 1000.0D, 0.0D, 102400.0D).m_22084_(true));
+        ATTRIBUTES.register("toughness", () -> new RangedAttribute("attribute.name.imaginarybranch.toughness", TOUGHNESS_DEFAULT, ATTRIBUTE_MIN, TOUGHNESS_MAX).m_22084_(true));
 
     public static final RegistryObject<Attribute> TOUGHNESS_REDUCTION_EFFICIENCY = 
-        ATTRIBUTES.register("toughness_reduction_efficiency", () -> new RangedAttribute("attribute.name.imaginarybranch.toughness_reduction_efficiency", 0.0D, 0.0D, 10240.0D).m_22084_(true));
+        ATTRIBUTES.register("toughness_reduction_efficiency", () -> new RangedAttribute("attribute.name.imaginarybranch.toughness_reduction_efficiency", TOUGHNESS_REDUCTION_EFFICIENCY_DEFAULT, ATTRIBUTE_MIN, TOUGHNESS_REDUCTION_EFFICIENCY_MAX).m_22084_(true));
 
     /**
      * Crit rate defaults to 0 and is capped at 10; crit damage below defaults to 0.5.
      */
     public static final RegistryObject<Attribute> CRIT_RATE = 
-        ATTRIBUTES.register("crit_rate", () -> new RangedAttribute("attribute.name.imaginarybranch.crit_rate", 0.0D, 0.0D, 10.0D).m_22084_(true));
+        ATTRIBUTES.register("crit_rate", () -> new RangedAttribute("attribute.name.imaginarybranch.crit_rate", CRIT_RATE_DEFAULT, ATTRIBUTE_MIN, CRIT_RATE_MAX).m_22084_(true));
 
     public static final RegistryObject<Attribute> CRIT_DAMAGE = 
-        ATTRIBUTES.register("crit_damage", () -> new RangedAttribute("attribute.name.imaginarybranch.crit_damage", 0.5D, 0.0D, 1024.0D).m_22084_(true));
+        ATTRIBUTES.register("crit_damage", () -> new RangedAttribute("attribute.name.imaginarybranch.crit_damage", CRIT_DAMAGE_DEFAULT, ATTRIBUTE_MIN, CRIT_DAMAGE_MAX).m_22084_(true));
 
     public static void register(IEventBus eventBus) {
         ATTRIBUTES.register(eventBus);
